The menu tests cover the happy paths and stop short of the limits. Nothing checks that DOWN on the last party-menu row wraps back to the first. Nothing checks that a member's row can be switched back, that a back-row member can come forward, or that closing the menu leaves the hero standing still. The item cursor is tested only with four and five items, and the hit point limits only for one member. Each of these edge cases should be pinned down, so that a change to the menus or the data files shows up at once.

The opening test shows the party menu cursor moving by key. It opens the menu, checks the cursor at x 466, y 41, and presses UP. The cursor lands on the fourth row, 105 pixels lower, because UP wraps. Then it presses DOWN three times and Z, and it arrives in the formation change with the cursor at x 31, y 41. The test only makes sense if DOWN from the fourth row also wraps to the first, since three DOWNs from there must land on the third row. Formation is the third row, because a fresh menu reaches it with two DOWNs below the item row. That wrap is relied on but never checked.

I want the wrap checked directly. I split the three DOWN presses so the first one stands alone. After it I assert that ICON_BLUE is back at 466, 41 and no longer at the fourth row's pixel. The remaining two DOWNs and the Z still lead to the formation change, so the rest of that test behaves exactly as before. Checking that the old row loses the cursor also catches a menu that draws the cursor in two places. A check on the new position alone would miss that.

The formation change is exercised once: Z on member 1 moves it from the front to the back. The test does not show whether Z toggles or only ever sends a member back. It also does not show whether a member that starts in the back can be brought forward. The same opening test tells me formation mode stays active after a Z. Its next presses are X, UP, UP and X, and they only leave the hero at 6, 5 with the menu reopening if the first X merely leaves formation mode. So I can press Z several times in a row within one session.

I add a test that reaches the formation change the short way, with two DOWNs from the first row. In it, Z on member 1 puts it in the back and a second Z brings it to the front again. Member 2 starts in the back, as the data file test asserts, so Z on it brings it forward. I also assert that members 0 and 1 end up in front, so toggling one member never disturbs another. Finally I read member 2 through play.main.getParty() as well. The first test's comment says the changed formation survives closing and reopening the menu, and that is probably because the menu works on the party the game keeps. This check makes that link explicit instead of implied. It matters because battle stances are drawn from that party.

Closing the menu is covered only as part of a walk. In that case the hero stepped right first, and 6, 5 shows it did not move again. I add a plain test that records the hero's tile before opening the menu. It opens the menu, checks play.game is a Menu, closes it with X on the first row, and then checks play.game is no longer a Menu and the tile is unchanged. I compare against the recorded values rather than a literal start position. The test should not depend on where the save data puts the hero. It should only show that the menu round trip does not move him.

In the item test, X goes back to the party menu and the test only checks the type of play.game. I add that ICON_BLUE is again at 466, 41, the item row. That way the party menu is known to be drawn with its cursor on the entry the player came from, not merely to exist. Whether the Menu object is reused or rebuilt, its first row is where the cursor should be, so the check holds either way.

The item cursor tests cover five items and four items. With four, the existing test presses DOWN twice and RIGHT and gets item 3, and its comment claims the cursor stops on row 1. But it never presses DOWN a third time, so "stops" is not checked. I add one more DOWN at the end and assert that cursory is still 1 and itemNo still 3. With four items, rows 0 and 1 are full, and DOWN from row 1 would reach row 2, where no item exists.

Two smaller lists are missing and are the likeliest places for off-by-one mistakes in the row limit. With one item, row 0 has only a left cell. DOWN must keep cursory at 0, and RIGHT must keep itemNo at 0, the same rule the odd test shows for item 4 on the last row. With two items, row 0 is full and is also the last row. DOWN keeps cursory at 0, RIGHT gives item 1, and a DOWN from item 1 keeps item 1. Like the even-list test, both replace items.itemlist with an anonymous ItemList that overrides only getItemNumber. The overrides return 1 and 2. The cursor logic only counts items, so the real item data behind the override does not matter.

Worked through: with the one-item override, the current expectation is that DOWN takes cursory from 0 to nothing further and RIGHT takes itemNo from 0 to nothing further, so both stay 0. If the row limit were computed as count divided by two without rounding up, the last row would come out as row -1 for one item. Then DOWN or even the starting row could misbehave, and the new test fails. With two items, itemNo after RIGHT is cursory times two plus one, which is 1. That matches how RIGHT on row 1 of the four-item list gives 3.

The data test reads the fourth member's name, member 2's maximum and two rows, then probes item 1 and item 2. I add member 0's maximum of 120, which the hit point test already depends on, and member 0's front row, which the opening test depends on. Having them in the data test means a change to the save file fails there first, with an obvious cause. For the items, I loop over all getItemNumber entries and assert a non-null name, a non-null type and a non-null type string. Item 2's type is already dereferenced for its icon, so a type with no icon must still be a type object. This needs the assertNotNull static import.

The hit point test clamps at both ends with large values: 500 recovery gives 120, 200 damage gives 0. Exact boundaries are not touched. Starting from recoverHitPointAll at 120, a damage of 119 must give 1, and a recovery of 119 must give 120 exactly. A damage of exactly 120 must give 0, and recoverHitPointAll must bring it back to 120. These values follow from the clamping rule the test already states. They catch a comparison written with the wrong strictness, for example 119 damage dropping straight to 0.

I add one more hit point test for member 2, whose maximum is 150 according to the data test. Recovery of 500 must stop at 150, damage of 500 at 0, and full recovery must return 150. Afterwards, member 0's full recovery must still return 120. That shows the limit belongs to each member and is not shared through the class. A single-member test could never catch a limit held statically.

I leave the battle stance test as it is. The pixel positions for a member moved between rows are not established anywhere in these tests, and I would rather not guess coordinates. Every existing assertion stays in place. The only existing flow I touch is the split of three DOWN presses, and its key sequence is unchanged.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 		// Menu rows are 35 pixels apart; UP from the first row wraps to the fourth.
 		assertEquals(Play.ICON_BLUE, play.pixel(466, 40 + 3 * 35 + 1));
 		play.press(KeyEvent.VK_DOWN);
+		// DOWN from the fourth row wraps back to the first, and the fourth row loses the cursor.
+		assertEquals(Play.ICON_BLUE, play.pixel(466, 41));
+		assertFalse(Play.ICON_BLUE == play.pixel(466, 40 + 3 * 35 + 1));
 		play.press(KeyEvent.VK_DOWN);
 		play.press(KeyEvent.VK_DOWN);
 		play.press(KeyEvent.VK_Z);
@@ -57,6 +61,44 @@
 	}
 
 	@Test
+	public void zTogglesAMemberEachTimeAndThePartyKeepsTheRows() {
+		play.press(KeyEvent.VK_X);
+		Menu menu = (Menu) play.game;
+		// The formation change is the third row, two rows below the first.
+		play.press(KeyEvent.VK_DOWN);
+		play.press(KeyEvent.VK_DOWN);
+		play.press(KeyEvent.VK_Z);
+		assertEquals(Play.ICON_BLUE, play.pixel(31, 41));
+		play.press(KeyEvent.VK_DOWN);
+		play.press(KeyEvent.VK_Z);
+		assertFalse(menu.party.getCharacter(1).isFront());
+		// A second Z on the same member brings it back to the front.
+		play.press(KeyEvent.VK_Z);
+		assertTrue(menu.party.getCharacter(1).isFront());
+		play.press(KeyEvent.VK_DOWN);
+		play.press(KeyEvent.VK_Z);
+		// Member 2 starts in the back, so Z puts it in front, and the others keep their rows.
+		assertTrue(menu.party.getCharacter(2).isFront());
+		assertTrue(menu.party.getCharacter(0).isFront());
+		assertTrue(menu.party.getCharacter(1).isFront());
+		// The rows reach the party the game keeps, not only the menu.
+		assertTrue(play.main.getParty().getCharacter(2).isFront());
+	}
+
+	@Test
+	public void closingTheMenuLeavesTheHeroWhereItStood() {
+		int tileX = play.field().heroParty.tileX;
+		int tileY = play.field().heroParty.tileY;
+		play.press(KeyEvent.VK_X);
+		assertTrue(play.game instanceof Menu);
+		// X on the first row closes the menu at once.
+		play.press(KeyEvent.VK_X);
+		assertFalse(play.game instanceof Menu);
+		assertEquals(tileX, play.field().heroParty.tileX);
+		assertEquals(tileY, play.field().heroParty.tileY);
+	}
+
+	@Test
 	public void itemOpensTheItemMenuAndXGoesBack() {
 		play.press(KeyEvent.VK_X);
 		play.press(KeyEvent.VK_Z);
@@ -69,6 +111,8 @@
 		assertEquals(Play.ICON_BLUE, play.pixel(35 + 280 + 1, 101));
 		play.press(KeyEvent.VK_X);
 		assertTrue(play.game instanceof Menu);
+		// Back in the party menu, the cursor is on the item row it came from.
+		assertEquals(Play.ICON_BLUE, play.pixel(466, 41));
 		play.press(KeyEvent.VK_Z);
 		assertFalse(play.press(KeyEvent.VK_ESCAPE));
 	}
@@ -111,6 +155,50 @@
 		play.press(KeyEvent.VK_DOWN);
 		play.press(KeyEvent.VK_RIGHT);
 		assertEquals(3, items.itemNo);
+		play.press(KeyEvent.VK_DOWN);
+		// Row 1 is the last, so a further DOWN keeps the cursor and the item.
+		assertEquals(1, items.cursory);
+		assertEquals(3, items.itemNo);
+	}
+
+	@Test
+	public void aOneItemListKeepsTheCursorOnItsOnlyItem() {
+		play.press(KeyEvent.VK_X);
+		play.press(KeyEvent.VK_Z);
+		ItemMenu items = (ItemMenu) play.game;
+		// One item fills only the left of row 0, so neither DOWN nor RIGHT moves the cursor.
+		items.itemlist = new ItemList() {
+
+			@Override
+			public int getItemNumber() {
+				return 1;
+			}
+		};
+		play.press(KeyEvent.VK_DOWN);
+		assertEquals(0, items.cursory);
+		play.press(KeyEvent.VK_RIGHT);
+		assertEquals(0, items.itemNo);
+	}
+
+	@Test
+	public void aTwoItemListHasOneRowWithBothColumns() {
+		play.press(KeyEvent.VK_X);
+		play.press(KeyEvent.VK_Z);
+		ItemMenu items = (ItemMenu) play.game;
+		// Two items fill row 0, which is also the last row.
+		items.itemlist = new ItemList() {
+
+			@Override
+			public int getItemNumber() {
+				return 2;
+			}
+		};
+		play.press(KeyEvent.VK_DOWN);
+		assertEquals(0, items.cursory);
+		play.press(KeyEvent.VK_RIGHT);
+		assertEquals(1, items.itemNo);
+		play.press(KeyEvent.VK_DOWN);
+		assertEquals(1, items.itemNo);
 	}
 
 	@Test
@@ -125,6 +213,14 @@
 		assertEquals("ウッドスタッフ", items.getItem(1).getItemName());
 		assertEquals("STAFF", items.getItem(1).getItemType().getItemType());
 		assertNull(items.getItem(2).getItemType().getIcon());
+		assertEquals(120, party.getCharacter(0).heroHP.getMaxHitPoint());
+		assertTrue(party.getCharacter(0).isFront());
+		// Every item has a name and a type, even where the type has no icon.
+		for (int i = 0; i < items.getItemNumber(); i++) {
+			assertNotNull(items.getItem(i).getItemName());
+			assertNotNull(items.getItem(i).getItemType());
+			assertNotNull(items.getItem(i).getItemType().getItemType());
+		}
 	}
 
 	@Test
@@ -135,6 +231,21 @@
 		assertEquals(0, hp.damageHitPoint(200));
 		assertEquals(30, hp.recoverHitPoint(30));
 		assertEquals(120, hp.recoverHitPointAll());
+		// Damage one short of the hit points leaves 1, and damage that meets them exactly leaves 0.
+		assertEquals(1, hp.damageHitPoint(119));
+		assertEquals(120, hp.recoverHitPoint(119));
+		assertEquals(0, hp.damageHitPoint(120));
+		assertEquals(120, hp.recoverHitPointAll());
+	}
+
+	@Test
+	public void eachMemberHasItsOwnHitPointLimit() {
+		HeroCharacterHitPoint hp = play.main.getParty().getCharacter(2).heroHP;
+		assertEquals(150, hp.recoverHitPoint(500));
+		assertEquals(0, hp.damageHitPoint(500));
+		assertEquals(150, hp.recoverHitPointAll());
+		// Member 0 keeps its own limit of 120 whatever happens to member 2.
+		assertEquals(120, play.main.getParty().getCharacter(0).heroHP.recoverHitPointAll());
 	}
 
 	@Test
